Two failures in the wait list review code give messages nobody can act on. If the review reminder period setting has no value, the batch run fails with a bare NullPointerException as soon as an entry without a review date turns up. A negative period other than -1 is accepted without complaint and yields review dates after the expiry date. Building task details for an entry with no status history fails with a NoSuchElementException that has no text. Each case should fail with a message that names the setting or the wait list entry involved.

The batch method works in two passes. It first raises a review event for every entry that the data access object reports as due. It then lists entries whose review date is blank and reads the reminder period from configuration into an Integer. For each of those entries it tests `!reviewReminderPeriod.equals(defaultValue) && reviewReminderPeriod != 0` and checks that the expiry date is not the zero date. If all of that holds, it derives a review date as the expiry date minus the period and raises an event when that date is not after the processing date.

That code carries two configuration hazards. `Configuration.getIntProperty` returns an Integer, and when the property is absent it probably returns null. Nothing checks for that. The first entry in the blank-review-date set then dereferences null in `reviewReminderPeriod.equals(...)`. The batch stops with a NullPointerException that names neither the property nor what to do about it. When the set is empty the loop body never runs, so a missing setting goes unnoticed. I want to keep that: a run with nothing to derive should not start failing because of a setting it never needed.

The second hazard is a negative period other than -1. The comment says -1 marks the reminder as unset, and 0 is also skipped. For -5 the test passes, and `addDays(-reviewReminderPeriod)` becomes `addDays(5)`, so the derived review date falls five days after expiry. Suppose the expiry date is the 10th and the processing date is the 20th. Today the derived date is the 15th, which is not after the 20th, so an event is raised. It is raised only by accident, because the date lies past expiry. If the processing date were the 12th, no event would be raised at all, even though the entry has already expired. Nothing tells an administrator that the value makes no sense. I think a value below -1 is a misconfiguration and should be reported as one, not turned silently into a review date later than the expiry date.

For both cases I want one check, made once before the loop. It should run only when the blank-review-date set is not empty, which is the same condition under which the value is used today. I am putting it in a small private method, `validateReviewReminderPeriod`, which takes the value and the unset marker. That keeps the batch method readable, and the method can state each message in one place. A null value gives an IllegalStateException naming `ENV_WAITLIST_STATUS_REVIEW_REMINDER_PERIOD`. The message says to set a number of days, or -1 to turn derivation off. A value below -1 gives an IllegalStateException with the same property name, the offending value, and the rule that the value must be -1, 0 or a positive number of days. I pass `defaultValue` in as the marker so the -1 literal is not duplicated.

I thought about treating null as equivalent to -1 and skipping derivation quietly. That would make a deployment that forgot the setting look healthy while never deriving any review date. The batch exists to raise reviews, so silently raising none is worse than stopping with a clear message. I also thought about moving the range checks into the loop condition. That would skip the entry, which is the same silent outcome. Throwing IllegalStateException also leaves the method's checked signature alone. Callers declare AppException and InformationalException, and the failure today is already unchecked, a NullPointerException. Going from one unchecked exception to another with a useful message changes nothing the factory-built interface promises.

The order of work in the batch method stays as it is. The due entries from `listEligibleEntriesForReview` still get their events before the configuration is even consulted, as they do now. Only the point of failure for a bad setting moves from inside the first loop iteration to just before the loop. With a null setting and three blank-date entries, today the run fails on the first of them with a NullPointerException. After the change it fails at the same stage, before any of those three events, with the property name in the message. Once the check has passed, the loop condition still rejects -1 and 0, and its comment stays accurate.

The second weakness is in `getWaitListReviewDetailsToCreateTask`. It takes `waitListEntry.getHistory().iterator().next()` to find the user who gets the task, and the comment admits that an empty history makes `next()` throw NoSuchElementException. The JDK iterators throw that exception without any text. Whoever reads the failure learns that some collection was empty, but not which entry or why the code wanted an element.

I keep the exception type. Any caller catching NoSuchElementException today still catches it, and only the message improves. I hold the iterator in a local variable, test `hasNext()`, and when it is false I throw a NoSuchElementException whose message names `key.waitListEntryID`. The message also says that with no status history there is no user to assign the review task to. When history exists, `historyIterator.next()` returns the same element the chained call returned, so the assignee is unchanged. For an entry with ID 1234 and no history, the caller now sees "Wait list entry 1234 has no status history, so no user can be found to assign its review task to." Before, it saw a NoSuchElementException with no message.

That needs two imports, java.util.Iterator and java.util.NoSuchElementException. Both come from the standard library, next to the existing java.util.Set import. The comment above the history lookup has to be rewritten, because it currently describes the bare exception as expected behaviour. The batch method's Javadoc should also say that a missing or out-of-range reminder period fails the run, because that is something an operator will see.

I looked for other places where a better message would help. Elsewhere the task-details method relies on `CaseParticipantRole.read` and `readConcernRoleName`. Those propagate AppException from the entity layer, which probably already carries a catalogued message. Wrapping them would require message catalogue entries I have no grounds to invent. `raiseReviewEvent` already turns a failed event into a validation error so the loop continues, and I leave that as it is. The zero expiry date is already skipped explicitly in the batch loop.

Some edge cases need attention. A period of exactly -1 or 0 must pass validation and keep being skipped by the loop, so the lower bound is a strict `< unsetValue` test. A large positive period is valid. It only moves the derived date earlier, and the existing `after` comparison handles that. An empty blank-review-date set must not trigger validation, whatever the setting. In the history case, a history with one element behaves exactly as before.

Tests should pin down five behaviours. A null reminder period with at least one blank-review-date entry gives an IllegalStateException whose message contains the property name. The same null setting with no such entries completes, and still raises events for the due entries. A period of -5 is rejected with the value in the message. Periods of -1 and 0 derive nothing and raise nothing for blank-date entries. An entry with an empty history makes `getWaitListReviewDetailsToCreateTask` throw NoSuchElementException with the entry ID in its message. An existing test for a normal entry should keep returning the first history user as `assignedTo`.

These checks are meant to sit in three places: the new private helper, one guarded call before the loop, and the history lookup. None of them changes what a correctly configured run produces, so the interface the factory and the tests obtain through `norvora.core.sl.intf.WaitListReview` keeps its signatures and its successful results.

@@ -35,6 +35,8 @@
 import norvora.waitlist.impl.WaitListEntryDAO;
 import norvora.waitlist.impl.WaitListEntryStatusHistory;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public abstract class WaitListReview extends norvora.core.sl.base.WaitListReview {
@@ -54,6 +56,9 @@
   /**
    * Process Wait List Entries Due For Review when batch program is executed
    *
+   * When there are entries with a blank review date, the review reminder period must be set to
+   * -1, 0 or a positive number of days. A missing value or a value below -1 stops the run with an
+   * IllegalStateException that names the configuration property.
    */
   @Override
   public void processWaitListEntriesDueForReview(
@@ -79,6 +84,12 @@
 
     // A configured period of -1 marks the reminder as unset.
     final int defaultValue = -1;
+
+    // The period is only needed when there are entries to derive a review date for, so a missing
+    // or invalid setting is reported only then.
+    if (!waitListEntriesWithBlankReviewDate.isEmpty()) {
+      validateReviewReminderPeriod(reviewReminderPeriod, defaultValue);
+    }
 
     for (final WaitListEntry waitListEntry : waitListEntriesWithBlankReviewDate) {
       // An entry is skipped when the period is -1 or 0, or when its expiry date is the zero date,
@@ -113,10 +124,20 @@
     waitListTaskCreateDetails.waitListEntryID =
       waitListEntry.getID();
 
-    // Assigns the task to the user on the first element the history iterator returns. If the
-    // history is empty, next() throws NoSuchElementException.
+    // Assigns the task to the user on the first element the history iterator returns. An entry
+    // without any status history has no user to assign the task to, so that is reported with the
+    // entry ID rather than as a bare NoSuchElementException.
+    final Iterator<WaitListEntryStatusHistory> historyIterator =
+      waitListEntry.getHistory().iterator();
+
+    if (!historyIterator.hasNext()) {
+      throw new NoSuchElementException("Wait list entry "
+        + key.waitListEntryID
+        + " has no status history, so no user can be found to assign its review task to.");
+    }
+
     final WaitListEntryStatusHistory waitListEntryStatusHistory =
-      waitListEntry.getHistory().iterator().next();
+      historyIterator.next();
 
     waitListTaskCreateDetails.assignedTo =
       waitListEntryStatusHistory.getUserName();
@@ -170,6 +191,31 @@
   }
 
   /**
+   * Checks the configured review reminder period before review dates are derived from it. A
+   * missing setting cannot be used at all, and a negative period other than the unset marker would
+   * put the derived review date after the expiry date, so both are reported with the property name.
+   */
+  private void validateReviewReminderPeriod(
+    final Integer reviewReminderPeriod, final int unsetValue) {
+
+    if (reviewReminderPeriod == null) {
+      throw new IllegalStateException(
+        "The wait list review reminder period property '"
+          + norvora.core.impl.EnvVars.ENV_WAITLIST_STATUS_REVIEW_REMINDER_PERIOD
+          + "' has no value; set it to a number of days, or to " + unsetValue
+          + " to turn off review date derivation.");
+    }
+
+    if (reviewReminderPeriod < unsetValue) {
+      throw new IllegalStateException(
+        "The wait list review reminder period property '"
+          + norvora.core.impl.EnvVars.ENV_WAITLIST_STATUS_REVIEW_REMINDER_PERIOD
+          + "' has the value " + reviewReminderPeriod + ", but it must be "
+          + unsetValue + ", 0 or a positive number of days.");
+    }
+  }
+
+  /**
    * Raise a Review event after processing the Wait List Entries.
    */
   protected void raiseReviewEvent(final WaitListEntry waitListEntry)
